The fruit category browser trusts everything it is given. When it is opened without a category name it crashes at once. An unknown category name sends a request with no id. A reply that lacks the "obj" list crashes it. A reply that reports failure is silently ignored, and entries without an id produce requests and page links with an empty id. When a left-side request fails, the grid keeps the previous entry's cells under the new selection. The page should close or tell the user when its input is unusable, and never open a page for the wrong entry.

Input reaches this activity from two places: the intent extra "className" and the replies from the FRUIT_GARDEN endpoint. Both are used with almost no checks. In onCreate, getExtras() can return null, and bundle.getString("className") is then called on it. The nearby comment already says getExtras returns null when the intent carries no extras, but the next line dereferences the bundle anyway. An intent without extras therefore ends in a NullPointerException right after the layout is set.

The caller I know of starts this activity through Util.startActivity with a bundle, so the normal path carries a title. Even so, an empty or missing title leaves nothing to browse. I want onCreate to read the title only when the bundle exists. If the title is null or empty, it shows the same "获取失败" toast used elsewhere and then finishes. The toast goes through mContext, the same way the rest of the class does. mContext is already used synchronously from onCreate through getListData, so it is probably set by the base class in super.onCreate.

The second gap is the if/else chain in getListData. Its own comment admits that a title matching none of the branches leaves params empty, so the request goes out without an id. The server's answer to that request is undefined from this side. The page would show whatever comes back, or nothing, under a title that means nothing to the backend. I am moving the title-to-id mapping into a small private method that returns the id for the eight known titles and null otherwise. getListData then toasts and finishes on null instead of sending a request without an id. The mapping itself stays exactly as it is: the same eight titles and the same eight ids. The protocol with the server does not change.

The more serious problem is in the two onSuccess callbacks. Both call respone.optJSONArray("obj") and then loop on objArr.length(). optJSONArray returns null when the key is missing or is not an array. A reply such as {"succ":"true"} therefore throws a NullPointerException inside the callback. The surrounding catch only handles JSONException, so the exception is not caught and the app crashes. Today {"succ":"true"} crashes the first-level load. With the change, a missing "obj" is treated as an empty array. The first level then takes the path the existing comment describes: an empty adapter, and sendGridView(0) returning early on the empty jsonList. The grid level simply ends up with empty lists.

Inside the loops, every element is read with objArr.getJSONObject(i). An element that is not an object throws JSONException. In getListData that aborts the whole list with a toast, even if the other entries were fine. I am switching to optJSONObject and skipping null elements, so one malformed entry no longer discards its siblings.

Entries without an id get the same treatment. optString("id") returns "" for a missing key. For a JSON null it returns the text "null" rather than an empty value, so I check item.isNull("id") first and then the empty string. Consider an entry {"gardeningName":"苹果"} with no id in the first-level reply. Today it becomes a left-side row, and clicking it sends "id" = "" to FRUIT_GARDEN. In the grid reply, the same entry becomes a cell, and tapping it opens FRUIT_GARDEN_URL + "" + ".html", a page that cannot be right. Under the new lines the entry is left out of both jsonList and categoryList, or out of both jGridViewList and categoryGridList. The index alignment the class depends on still holds, because both lists of each pair skip the same entries. I am not touching the order of the constructor arguments to JsonFruitName. That is a separate question, and the adapters probably rely on the current behaviour.

Both callbacks read msg and never use it. When succ is anything but "true", nothing happens. The first level stays an empty screen with no explanation, and the grid level keeps whatever state it had. I am adding an else branch in both callbacks that shows the server's msg, falling back to "获取失败" when msg is empty. A small helper does this so the two callbacks behave the same way. The msg read itself changes to yield "" when the key is absent or null. Otherwise a JSON null would surface as the toast "null", because optString renders null that way. The "succ" check and the success path stay as they are, so a good reply behaves exactly as before.

The grid-level onFailed is empty today, while the first level's onFailed toasts "获取失败". I am giving the grid the same toast, so a network failure on a left click is no longer silent.

That failure case exposes the alignment issue the class comment warns about. When a left row is clicked, the click handler clears categoryGridList immediately. It does not clear jGridViewList, and it does not tell the grid adapter anything. The adapter was built over categoryGridList itself, so it now reports cells over an emptied list until the reply arrives. If the reply never arrives, or arrives with succ false, nothing refills either list. Take the case where the first row loaded three children and the user clicks the second row while offline. The second row is highlighted, the grid still shows the first row's three cells, and jGridViewList still holds the first row's three entries. A tap on a cell opens a page belonging to the first row. A relayout of the grid can also ask the adapter for positions in a list that is now empty.

One option is to clear only on a successful reply and leave the old cells visible until then. That does not fix the wrong-page case on failure. The comment in the click handler even states that the reply refills the list, which is exactly the assumption that fails.

I am instead adding a private method that clears both jGridViewList and categoryGridList and rebuilds the grid through setGridViewData. The click handler calls it in place of the bare categoryGridList.clear(). The grid goes empty the moment a new left row is chosen, both lists stay the same length, and no cell can map to a previous entry.

setGridViewData only attaches the click listener while flag is false. So the new method sets flag to true after rebuilding, just as the success path does. This keeps a single listener whether the first grid fill comes from a reply or from a click. The listener reads gridViewAdapter at click time, so it keeps working with each new adapter. The visible difference is that the grid is briefly empty while a request is in flight, which is honest about what is loading. The catch in sendGridView keeps only printing the stack trace. After the click has emptied the grid, a parse error now leaves an empty, aligned grid rather than stale cells.

sendGridView's guard against an empty jsonList stays. Positions from the left list always index into jsonList, because categoryList is built from it one to one. With skipped entries they still do, since skipping happens before either list is filled. changeActivity needs no change: jGridViewList and categoryGridList are filled, skipped and cleared together everywhere.

For tests, I want the following pinned down. An intent without extras finishes the activity without a crash, and so does an unknown title. A first-level reply of {"succ":"true"} leaves an empty left list. A reply with succ "false" and a msg shows that msg. Entries lacking an id appear in neither list. After a failed grid request the grid has no cells and jGridViewList is empty. A well-formed reply must still produce the same rows and the same page URLs as today.

@@ -59,9 +59,14 @@
 		setContentView(R.layout.activity_class_detail);
 		
 		// The code expects extras with "className"; getExtras returns null when the intent carries
-		// none.
+		// none, and without a category name there is nothing to browse, so the page closes.
 		Bundle bundle = this.getIntent().getExtras();
-		titleString = bundle.getString("className");
+		titleString = bundle == null ? null : bundle.getString("className");
+		if (titleString == null || titleString.length() == 0) {
+			NotificationToast.toast(mContext, "获取失败");
+			finish();
+			return;
+		}
 		setTitleText(titleString);
 		
 		categoryListView= (ListView) findViewById(R.id.category_fruit);
@@ -79,25 +84,15 @@
 	private void getListData(){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
-		// A title matching none of these branches leaves params empty, and the request goes out
-		// without an id.
-		if ("仁果类".equals(titleString)) {
-			params.put("id", "828");
-		}else if ("核果类".equals(titleString)) {
-			params.put("id", "829");
-		}else if ("浆果类".equals(titleString)) {
-			params.put("id", "830");
-		}else if ("坚果类".equals(titleString)) {
-			params.put("id", "831");
-		}else if ("柑橘类".equals(titleString)) {
-			params.put("id", "832");
-		}else if ("热带水果类".equals(titleString)) {
-			params.put("id", "268");
-		}else if ("瓜果类".equals(titleString)) {
-			params.put("id", "281");
-		}else if ("其它水果".equals(titleString)) {
-			params.put("id", "286");
-		}
+		// A title matching none of the known categories has no id to send, so the page closes
+		// instead of requesting without one.
+		String categoryId = getCategoryId(titleString);
+		if (categoryId == null) {
+			NotificationToast.toast(mContext, "获取失败");
+			finish();
+			return;
+		}
+		params.put("id", categoryId);
 
 		NetUtil.send(mContext, Constant.URL.Api.FRUIT_GARDEN, params, new NetCallBack() {
 			@Override
@@ -106,14 +101,27 @@
 					JSONObject respone = new JSONObject(result);
 					JSONArray objArr = new JSONArray();
 
-					String msg = respone.optString("msg");
+					String msg = respone.isNull("msg") ? "" : respone.optString("msg");
 					String succ = respone.optString("succ");
 						if("true".equals(succ)){
 							objArr = respone.optJSONArray("obj");
+							if (objArr == null) {
+								// A reply without "obj" is treated as an empty list.
+								objArr = new JSONArray();
+							}
 							for (int i = 0; i < objArr.length(); i++) {
-								String id = objArr.getJSONObject(i).optString("id").toString();
-								String statusFlag = objArr.getJSONObject(i).optString("statusFlag").toString();
-								String name = objArr.getJSONObject(i).optString("gardeningName").toString();
+								JSONObject item = objArr.optJSONObject(i);
+								// Entries that are not objects or have no id cannot load
+								// children, so they are skipped instead of dropping the list.
+								if (item == null || item.isNull("id")) {
+									continue;
+								}
+								String id = item.optString("id").toString();
+								if (id.length() == 0) {
+									continue;
+								}
+								String statusFlag = item.optString("statusFlag").toString();
+								String name = item.optString("gardeningName").toString();
 								// Appends each entry; getListData runs once per onCreate, so
 								// jsonList only grows here.
 								jsonList.add(new JsonFruitName(id, name, statusFlag));
@@ -124,6 +132,8 @@
 							if (jsonList != null) {
 								setListAdapterData();
 							}
+						}else{
+							showFailMessage(msg);
 							
 						}
 
@@ -139,6 +149,37 @@
 		}
 	});
 }
+	
+	//根据分类名称取得园圃id，未知分类返回null
+	private String getCategoryId(String title) {
+		if ("仁果类".equals(title)) {
+			return "828";
+		}else if ("核果类".equals(title)) {
+			return "829";
+		}else if ("浆果类".equals(title)) {
+			return "830";
+		}else if ("坚果类".equals(title)) {
+			return "831";
+		}else if ("柑橘类".equals(title)) {
+			return "832";
+		}else if ("热带水果类".equals(title)) {
+			return "268";
+		}else if ("瓜果类".equals(title)) {
+			return "281";
+		}else if ("其它水果".equals(title)) {
+			return "286";
+		}
+		return null;
+	}
+	
+	//请求未成功时提示，服务器有msg时优先显示
+	private void showFailMessage(String msg) {
+		if (msg == null || msg.length() == 0) {
+			NotificationToast.toast(mContext, "获取失败");
+		} else {
+			NotificationToast.toast(mContext, msg);
+		}
+	}
 	
 	//适配ListView
 	private void setListAdapterData() {
@@ -162,11 +203,9 @@
 				categoryListAdapter.setSelectedItem(position);
 				categoryListAdapter.notifyDataSetChanged();
 				
-				if (categoryGridList != null) {
-					// Drops the previous names at once; the reply to sendGridView refills the
-					// list.
-					categoryGridList.clear();
-				}
+				// Empties both grid lists and the grid at once, so a failed or unusable reply
+				// never leaves cells of the previous entry under the new selection.
+				clearGridView();
 				sendGridView(position);
 				
 			}
@@ -198,6 +237,19 @@
 		}
 	}
 	
+	//清空GridView，两个列表保持对齐
+	private void clearGridView() {
+		if (jGridViewList != null) {
+			jGridViewList.clear();
+		}
+		if (categoryGridList != null) {
+			categoryGridList.clear();
+		}
+		setGridViewData(categoryGridList);
+		// The listener is attached by the call above when flag is still false.
+		flag = true;
+	}
+	
 	//点击GridView之后跳转界面
 	private void changeActivity(int position) {
 		Bundle bundle = new Bundle();
@@ -232,7 +284,7 @@
 					JSONObject respone = new JSONObject(result);
 					JSONArray objArr = new JSONArray();
 
-					String msg = respone.optString("msg");
+					String msg = respone.isNull("msg") ? "" : respone.optString("msg");
 					String succ = respone.optString("succ");
 						if("true".equals(succ)){
 							if (jGridViewList != null) {
@@ -242,17 +294,32 @@
 							}
 							categoryGridList.clear();
 							objArr = respone.optJSONArray("obj");
+							if (objArr == null) {
+								// A reply without "obj" is treated as an empty list.
+								objArr = new JSONArray();
+							}
 							for (int i = 0; i < objArr.length(); i++) {
-								String idStr = objArr.getJSONObject(i).optString("id").toString();
-								String statusFlagStr = objArr.getJSONObject(i).optString("statusFlag").toString();
-								String nameStr = objArr.getJSONObject(i).optString("gardeningName").toString();
+								JSONObject item = objArr.optJSONObject(i);
+								// Entries that are not objects or have no id cannot open a page,
+								// so they are left out of both lists to keep them aligned.
+								if (item == null || item.isNull("id")) {
+									continue;
+								}
+								String idStr = item.optString("id").toString();
+								if (idStr.length() == 0) {
+									continue;
+								}
+								String statusFlagStr = item.optString("statusFlag").toString();
+								String nameStr = item.optString("gardeningName").toString();
 								jGridViewList.add(new JsonFruitName(idStr,statusFlagStr, nameStr));
 								categoryGridList.add(nameStr);
 							}
 							setGridViewData(categoryGridList);
-							// Set only after the first grid fill, which stops setGridViewData from
+							// Set after a grid fill, which stops setGridViewData from
 							// attaching the click listener again.
 							flag = true;
+						}else{
+							showFailMessage(msg);
 						}
 
 				} catch (JSONException e) {
@@ -262,6 +329,7 @@
 		
 		@Override
 		public void onFailed(String error) {
+			NotificationToast.toast(mContext, "获取失败");
 		}
 	});
 
